Several of the message tab and main page tests promise more than they check. The badge test reads only the first message's list, so a reload that never happens can go unnoticed. The list test looks for one title. The first-start tip is described as going by itself and never returning, yet nothing verifies that. Please make these tests hold the app to what they describe: every message's row, the badge falling as each list is read, the list arriving after the skeleton, the tip's disappearance, and links landing on the main page. Also cover a newly arrived message. No existing check should be lost.

These tests read well, but their names and comments state more than their assertions do. A reader who trusts them believes that the whole list, every fall of the unread total and the tip's lifetime are covered, when in fact only the first message and the moment of the tip's appearance are. I want each description to be backed by a check, and I want the one obvious gap next to them, a message that arrives after the tab has opened, covered as well.

The badge test is the weakest. It adds up every `messageCount`, waits for that total in the bottom bar, sets the first message's count to zero, sends `systemAlreadyRead`, and waits for the total less the first count. That is only meaningful if the first message has something unread. With counts of 0, 3 and 2 the total is 5 and the expected value afterwards is also 5, so the second wait is satisfied by the badge that is already there, and the test passes even if the event does nothing at all.

With counts of 3, 0 and 2 the present lines see 5, then 2, and stop. The step from 2 to nothing unread is never exercised, and that is the step where a badge is most likely to go wrong, because it probably has to be hidden instead of being given a new number. Under the new lines the same input goes 5, then 2, skips the message with nothing unread, and then requires the 2 to be gone. With 0, 3 and 2 it starts at 5, expects 2 and then expects that to disappear, so the silent pass is no longer possible.

I skip messages whose count is zero on purpose. Sending the event for them would leave the badge unchanged, so there would be nothing to wait for, and the next event could be sent while the previous reload is still running. Waiting for the old number to go, and then for the new one while something is still unread, keeps the reloads one after the other.

For the last step I only require that the previous number is no longer on the screen. I do not know from these tests whether the bar hides the badge or draws something else at zero, and asserting a particular look would be inventing a requirement. What must not happen is that the user still sees a count for messages that have all been read, and that is exactly what the check says.

That check needs visibility, not only text. `texts(tabs)` gathers strings, probably from hidden views too, and a badge that is merely hidden can keep its last number in its text view. So I want a small recursive `shows` that asks a text view for both `isShown` and the exact text. I use it for the first total as well, which makes that check stricter, since the number must now really be on the screen.

The counts have to be put back whatever happens, because `systemMessages` hands out the array that the backend answers from, and another test in the same process may read it. The present code restores only the first count. The new loop changes every message that has something unread, so I keep all the counts in an array before touching anything and write them all back in the `finally` block, after the engine is destroyed as today.

The list test is named for the system messages' titles but checks only the title at index 0. A list that draws its first row and drops the others passes. I collect every title from the backend's array and wait until the list holds them all. I do not assert the order or an exact row count: the list may have other rows, and nothing in the test's name speaks of order.

The same event gives a cheap way to test the other direction. I copy the first message, give the copy its own title and a single unread message, append it, and send the event. The badge must rise by one and the list must show the new title beside the old ones. If the list starts with a total of 5, the badge has to become 6. Copying an existing message keeps all the fields that the row needs without my having to name them. The copy also repeats whatever identifies the first message, so it still has to be checked that the list does not merge rows on such a field. The extra entry is removed again at its known index.

Two tests now need an engine with the plug-ins registered and the same channel message, so both move into helpers, one for the engine and one for the event. The tests keep hold of the engine and destroy it themselves. I considered a helper that creates the engine, sends the event and destroys it in one go, but the app may handle the event after the call returns, and the present test deliberately keeps the engine alive until the badge has changed. I keep that lifetime.

The skeleton test says that the grey blocks go once the list is in, but it ends when the container's visibility is `GONE`. A load that fails and hides the skeleton would satisfy it. I add a wait for all the titles after that. I poll instead of asserting at once, because the rows may be handed over in a later task than the one that hides the container, and that ordering is not something I want to fix in a test.

The tip test carries the plainest mismatch. Its comment says that the tip goes by itself after 5 s and is not shown again, and then it idles for one second and ends. One second is before the stated time, so nothing could be verified there. I idle for six seconds instead and require that `isShowing` is false; the earlier assertion already requires it to be showing, so together they prove that it went. Then I launch again and require that the latest popup is not a showing one with the tip's texts. I compare the texts instead of demanding the same popup object, because the main page might have some other popup to show on a later start, and that would be no failure of this promise.

The links test says that the two links open the main page on a given tab, yet it checks only the fragment's tag and one text. I add the activity's class for both, in the same form that the tab's opening already uses, and for the message link I also ask for every title. A link that opened some other host with the same fragment would pass today and would fail afterwards. Two of the methods now read the backend's array, so they declare `throws Exception` as the others do.

No application code is involved, and every present assertion either stays or is replaced by a stricter one. The risk lies in the stricter checks showing that the app does not do what the comments claim, most likely around the last unread count or the tip's second start. In that case the failing test is telling the truth, and the behaviour should be looked at before the expectation is softened. All waits for a reload go through `idleUntil`, which gives up after ten seconds, so a missing reload ends in a failed assertion and not in a hang.

@@ -1,6 +1,7 @@
 package com.bytedance.android.homed.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,28 +57,35 @@
     public void theBadgeFollowsTheUnreadTotalAndAReadListReloadsIt() throws Exception {
         Activity main = openMessageTab();
         JSONArray messages = systemMessages();
-        int total = 0;
-        for (int i = 0; i < messages.length(); i++) {
-            total += messages.getJSONObject(i).getInt("messageCount");
-        }
+        int[] counts = unreadCounts(messages);
+        int unread = Arrays.stream(counts).sum();
         View tabs = main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom);
-        String badge = String.valueOf(total);
-        assertTrue(idleUntil(() -> texts(tabs).contains(badge)));
-
-        // The first message's list is read (as the Flutter list does on the server).
-        int first = messages.getJSONObject(0).getInt("messageCount");
-        messages.getJSONObject(0).put("messageCount", 0);
-        // The Flutter list tells the app on the "f_happiness_x" channel of its engine's plug-ins.
-        FlutterEngine engine = new FlutterEngine(app);
+        String badge = String.valueOf(unread);
+        assertTrue(idleUntil(() -> shows(tabs, badge)));
+
+        FlutterEngine engine = flutterEngine();
         try {
-            GeneratedPluginRegistrant.registerWith(engine, new ShimPluginRegistry(engine));
-            engine.getDartExecutor().handleMessageFromDart("f_happiness_x", StandardMethodCodec.INSTANCE.encodeMethodCall(
-                    new MethodCall("postFlutterEventToNative", "{\"name\":\"systemAlreadyRead\"}")), reply -> { });
-            String after = String.valueOf(total - first);
-            assertTrue(idleUntil(() -> texts(tabs).contains(after)));
+            // The messages' lists are read one after the other (as the Flutter list does on the server).
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    continue;
+                }
+                String before = String.valueOf(unread);
+                unread -= counts[i];
+                String after = String.valueOf(unread);
+                messages.getJSONObject(i).put("messageCount", 0);
+                tellAlreadyRead(engine);
+                assertTrue(idleUntil(() -> !shows(tabs, before)));
+                // With nothing left unread it is enough that the last count is gone.
+                if (unread > 0) {
+                    assertTrue(idleUntil(() -> shows(tabs, after)));
+                }
+            }
         } finally {
             engine.destroy();
-            messages.getJSONObject(0).put("messageCount", first);
+            for (int i = 0; i < counts.length; i++) {
+                messages.getJSONObject(i).put("messageCount", counts[i]);
+            }
         }
     }
 
@@ -84,9 +93,34 @@
     @Test
     public void theListShowsTheSystemMessagesTitles() throws Exception {
         Activity main = openMessageTab();
-        String title = systemMessages().getJSONObject(0).getString("title");
-        int list = com.bytedance.android.homed.decoration.bm_decoration.message.R.id.rv;
-        assertTrue(idleUntil(() -> texts(main.findViewById(list)).contains(title)));
+        List<String> titles = titles(systemMessages());
+        assertTrue(idleUntil(() -> listShows(main, titles)));
+    }
+
+    /** A message that has come in since the tab opened gets its row, and counts in the badge, once the tab reloads. */
+    @Test
+    public void aReloadBringsInAMessageThatHasArrived() throws Exception {
+        Activity main = openMessageTab();
+        JSONArray messages = systemMessages();
+        List<String> titles = titles(messages);
+        assertTrue(idleUntil(() -> listShows(main, titles)));
+
+        String arrived = "新到的测试消息";
+        assertFalse(titles.contains(arrived));
+        int size = messages.length();
+        String badge = String.valueOf(Arrays.stream(unreadCounts(messages)).sum() + 1);
+        View tabs = main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom);
+        FlutterEngine engine = flutterEngine();
+        try {
+            messages.put(new JSONObject(messages.getJSONObject(0).toString()).put("title", arrived).put("messageCount", 1));
+            List<String> all = titles(messages);
+            tellAlreadyRead(engine);
+            assertTrue(idleUntil(() -> shows(tabs, badge)));
+            assertTrue(idleUntil(() -> listShows(main, all)));
+        } finally {
+            engine.destroy();
+            messages.remove(size);
+        }
     }
 
     /** The rows show on the screen as it lays the tab out, under the title bar; a row opens that message's list. */
@@ -114,7 +148,7 @@
 
     /** While the list loads, the tab shows its skeleton (the message_tab asset's grey blocks); it goes once the list is in. */
     @Test
-    public void theTabShowsItsSkeletonWhileTheListLoads() {
+    public void theTabShowsItsSkeletonWhileTheListLoads() throws Exception {
         Activity main = openMessageTab();
         int container = com.bytedance.android.homed.decoration.bm_decoration.message.R.id.skeleton_View_container;
         boolean shown = false;
@@ -127,6 +161,8 @@
         }
         assertTrue(shown);
         assertTrue(idleUntil(() -> main.findViewById(container).getVisibility() == View.GONE));
+        List<String> titles = titles(systemMessages());
+        assertTrue(idleUntil(() -> listShows(main, titles)));
     }
 
     /** On a first start the main page's tip (装修进度已迁至【新家】频道) points at the 新家 tab. */
@@ -140,23 +176,32 @@
         assertTrue(tip != null && tip.isShowing() && texts(tip.getContentView()).contains("装修进度已迁至【新家】频道\n点击查看"));
         View anchor = ((java.lang.ref.WeakReference<View>) org.robolectric.util.ReflectionHelpers.getField(tip, "mAnchor")).get();
         assertEquals(java.util.Collections.singletonList("新家"), texts(anchor));
-        // The tip goes by itself after 5 s and is not shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The tip goes by itself after 5 s...
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertFalse(tip.isShowing());
+        // ...and is not shown again on the next start.
+        AppStart.launch(app, null);
+        android.widget.PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertFalse(latest.isShowing() && texts(latest.getContentView()).equals(texts(tip.getContentView())));
     }
 
     /** The links homed://message_page and homed://mine_page open the main page on its message tab and its mine tab. */
     @Test
-    public void theMessageAndMineLinksOpenTheirTabs() {
+    public void theMessageAndMineLinksOpenTheirTabs() throws Exception {
         Activity from = AppStart.launch(app, null);
         Screens.signIn();
         com.ss.android.homed.pm_app_base.scheme.SchemeEntry.open(from, android.net.Uri.parse("homed://message_page"));
         androidx.fragment.app.FragmentActivity messages = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> messages.getSupportFragmentManager().findFragmentByTag("message") != null
                 && Screens.shows(messages, "装修进度提醒")));
+        assertEquals(MainPageActivity.class, messages.getClass());
+        List<String> titles = titles(systemMessages());
+        assertTrue(idleUntil(() -> listShows(messages, titles)));
         com.ss.android.homed.pm_app_base.scheme.SchemeEntry.open(from, android.net.Uri.parse("homed://mine_page"));
         androidx.fragment.app.FragmentActivity mine = Screens.start(shadowOf(app).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> mine.getSupportFragmentManager().findFragmentByTag("mine") != null
                 && Screens.shows(mine, "我的收藏")));
+        assertEquals(MainPageActivity.class, mine.getClass());
     }
 
     private Activity openMessageTab() {
@@ -178,6 +223,58 @@
         return ((JSONObject) data.get(backend)).getJSONArray("decoration_system_messages");
     }
 
+    /** Each message's unread count, in the backend's order. */
+    private static int[] unreadCounts(JSONArray messages) throws Exception {
+        int[] counts = new int[messages.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = messages.getJSONObject(i).getInt("messageCount");
+        }
+        return counts;
+    }
+
+    /** Each message's title, in the backend's order. */
+    private static List<String> titles(JSONArray messages) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            out.add(messages.getJSONObject(i).getString("title"));
+        }
+        return out;
+    }
+
+    /** Whether the message tab's list has a row for every one of the titles. */
+    private static boolean listShows(Activity main, List<String> titles) {
+        View list = main.findViewById(com.bytedance.android.homed.decoration.bm_decoration.message.R.id.rv);
+        return list != null && texts(list).containsAll(titles);
+    }
+
+    /** An engine with the app's plug-ins, as the Flutter list runs in; the test destroys it. */
+    private FlutterEngine flutterEngine() throws Exception {
+        FlutterEngine engine = new FlutterEngine(app);
+        GeneratedPluginRegistrant.registerWith(engine, new ShimPluginRegistry(engine));
+        return engine;
+    }
+
+    /** The Flutter list tells the app on the "f_happiness_x" channel of its engine's plug-ins that a list was read. */
+    private static void tellAlreadyRead(FlutterEngine engine) throws Exception {
+        engine.getDartExecutor().handleMessageFromDart("f_happiness_x", StandardMethodCodec.INSTANCE.encodeMethodCall(
+                new MethodCall("postFlutterEventToNative", "{\"name\":\"systemAlreadyRead\"}")), reply -> { });
+    }
+
+    /** Whether the text is on the screen within the view (a hidden badge may keep its last count). */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean idleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
